The blacklist tests only check the list right after blocking someone, within a single login. Nothing checks that a block survives logging out and back in. A list that comes only from the app's in-memory state would pass today and still lose everyone on the next login.

The tests also launch whatever intent the settings row starts without checking that it targets the blacklist screen, so a miswired row would show up only as a confusing failure later on. Both gaps should be covered, and the block-and-open steps should be reusable rather than copied into each test.

Today the first test builds a `UserHomePage` for uid 1003, shows the `CommentMenuManager` menu on a throwaway hosted `Activity`, and polls `isBlocked("1003")` for up to 10 seconds. It then clicks `rl_blacklist` on a fresh settings screen and passes `AppHost.nextStarted()` straight to `AppHost.launch`. The second test makes the same click-and-launch pair to reach the empty list. Everything happens inside one login from `setUp`, and `tearDown` logs out afterwards.

That leaves one behaviour untested. A user blocked in one session should still be on the list after the account logs out and logs back in. The first test would pass just as well if `BlacklistActivity` only read what `CommentMenuManager` remembers locally. `isBlocked` is a local query, and the list is opened straight after it turns true. A list that is empty again after a fresh login is exactly the failure a user would notice, and no test covers it.

The second gap is smaller. The intent from the settings row is launched without asking what it targets. If the row ever started a different activity, the failure would appear as a cast problem or a missing `tv_name`, far from the cause. Checking the component name right after the click turns that into a direct message naming the expected class.

Adding a third test that repeats the block-then-open sequence would mean a second copy of the menu dance and a third of the click-and-launch pair. So I lift both into private static helpers next to `settings()`. The first, `block(uid)`, builds the page, shows the menu on a hosted activity and asserts that `isBlocked(uid)` becomes true within 10 seconds, exactly as the first test does now. The second, `openBlacklist()`, clicks `rl_blacklist` on a fresh settings screen and asserts that the started intent names `BlacklistActivity`. It then launches that intent and returns the activity. Return-type inference on `AppHost.launch` already works for the typed local in the current tests, so returning it from a method typed `BlacklistActivity` is fine.

An alternative would be a JUnit `@Before` that blocks 1003 for every test. That is wrong here, because the second test depends on an empty blacklist. The blocking has to stay per test, so a helper is the right shape.

The first test keeps its observable checks. It still blocks 1003, waits for `tv_name`, and expects "新兵李四". It still clicks the first data row at the header count and expects `MyHomepageDynamicActivity` with `parameter1` set to "1003". The only difference is that opening the list now also asserts the target class. The second test opens the list through the same helper and keeps its empty-message poll. Its guest half still clicks the row directly, because that click starts `QuickLoginActivity` rather than the blacklist. Sending it through `openBlacklist()` would fail on the new component check, so that half keeps its own assertion.

The new test blocks 1003, calls `AppHost.logout()` and then `AppHost.login` with the same credentials `setUp` uses, and opens the list. It then waits up to 10 seconds for `tv_name` and expects "新兵李四" again. A fresh login should drop whatever the app held for the old session, so a row that reappears has probably come back from the server behind `ServerRule`. `tearDown` still logs out once at the end, on top of the test's own logout and login, just as in the guest test.

A worked case shows the difference. Suppose the list were built only from local block state, and that state were reset on login. Under the present tests, blocking 1003 and opening the list finds `tv_name` reading "新兵李四", and everything passes. Under the new test the same code re-logs in, finds no `tv_name` within 10 seconds, and `runUntil` returns false, so the `assertTrue` fails. Take a second case where the settings row started, say, the login screen while the user is logged in. Today the failure surfaces inside `AppHost.launch` or the `tv_name` poll. With the helper, it fails on `assertEquals` with `BlacklistActivity`'s class name against the one actually started.

There are a few edge cases. The lambda in `block` captures `uid`, a parameter that is effectively final, so it compiles like the literal it replaces. The second test relies on an empty server list at its start. That implies `ServerRule` probably resets server state per test, so the block made in the new test should not leak into it. That still has to be confirmed if test order ever changes. The new test does not assert `isBlocked("1003")` after re-login, because what the local cache holds after a new login is not something these lines pin down.

Last, the file's header comment describes each test and how the blacklist is reached. It has to mention the new class check on the settings intent and describe the third test. Otherwise it becomes incomplete. `UserHomePage`, `CommentMenuManager` and `Robolectric` are still used by the helpers, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Logs in through AppHost before each test and logs out after, and reaches BlacklistActivity by
  * clicking the blacklist row on the settings screen and launching the intent that click started.
+ * The started intent is checked to name BlacklistActivity before it is launched.
  * The first test blocks user 1003 through CommentMenuManager before listing, then checks the row's
  * name and that a row click starts MyHomepageDynamicActivity with that id. The second test checks
- * the empty message and that a guest is sent to QuickLoginActivity instead.
+ * the empty message and that a guest is sent to QuickLoginActivity instead. The third test blocks
+ * 1003, logs out and back in, and checks that the row is still listed.
  */
 package com.app.micaihu.view.set;
 
@@ -55,19 +57,31 @@
         return AppHost.launch(new Intent(Robolectric.buildActivity(Activity.class).get(), SetActivity.class));
     }
 
+    /** Blocks a user the way their homepage's more menu does, and waits for it to take. */
+    private static void block(String uid) throws Exception {
+        UserHomePage page = new UserHomePage();
+        page.setIToUid(uid);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The block completes asynchronously, so this polls isBlocked for up to 10 seconds before
+        // the caller opens the list.
+        CommentMenuManager.getInstance().show(host, page, null);
+        assertTrue(AppHost.runUntil(() -> CommentMenuManager.getInstance().isBlocked(uid), 10000));
+    }
+
+    /** Clicks the blacklist row on a fresh settings screen and launches what it started. */
+    private static BlacklistActivity openBlacklist() throws Exception {
+        settings().findViewById(R.id.rl_blacklist).performClick();
+        Intent started = AppHost.nextStarted();
+        assertEquals(BlacklistActivity.class.getName(), started.getComponent().getClassName());
+        return AppHost.launch(started);
+    }
+
     @Test
     public void listsWhomIBlockedAndOpensTheirHomepage() throws Exception {
         // blocked from their homepage's more menu
-        UserHomePage page = new UserHomePage();
-        page.setIToUid("1003");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The block completes asynchronously, so the test polls isBlocked for up to 10 seconds
-        // before it opens the list.
-        CommentMenuManager.getInstance().show(host, page, null);
-        assertTrue(AppHost.runUntil(() -> CommentMenuManager.getInstance().isBlocked("1003"), 10000));
+        block("1003");
 
-        settings().findViewById(R.id.rl_blacklist).performClick();
-        BlacklistActivity list = AppHost.launch(AppHost.nextStarted());
+        BlacklistActivity list = openBlacklist();
         assertTrue(AppHost.runUntil(() -> list.findViewById(R.id.tv_name) != null, 10000));
         assertEquals("新兵李四", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
 
@@ -82,8 +96,7 @@
 
     @Test
     public void emptyBlacklistSaysSoAndAGuestIsSentToLogin() throws Exception {
-        settings().findViewById(R.id.rl_blacklist).performClick();
-        BlacklistActivity list = AppHost.launch(AppHost.nextStarted());
+        BlacklistActivity list = openBlacklist();
         TextView empty = list.findViewById(R.id.loadview2_empty_text);
         assertTrue(AppHost.runUntil(() -> "黑名单里还没有人".contentEquals(empty.getText()), 10000));
 
@@ -93,4 +106,17 @@
         settings().findViewById(R.id.rl_blacklist).performClick();
         assertEquals(QuickLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theBlacklistIsStillThereAfterLoggingBackIn() throws Exception {
+        block("1003");
+
+        // A fresh login should drop whatever the app held for the old session, so the row has to
+        // come back from the server; tearDown's logout runs on top of this login.
+        AppHost.logout();
+        AppHost.login("13800000001", "123456");
+        BlacklistActivity list = openBlacklist();
+        assertTrue(AppHost.runUntil(() -> list.findViewById(R.id.tv_name) != null, 10000));
+        assertEquals("新兵李四", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
